Each call to createImageFile starts a new photo and forgets the previous one, but the previous file stays in the pictures directory. The only cleanup available is clearPhotos, which deletes everything there, including the current photo and photos taken under other prefixes. After a few retakes a caller must either let leftovers pile up or lose the photo it still needs.

Let callers remove the earlier photos of one given prefix while keeping the current photo and every unrelated file, and tell them how many files were deleted. Existing calls, including clearPhotos, and photo file names must stay as they are.

createImageFile builds a name from the prefix, a timestamp and an underscore, sets photoFile to null, and then asks File.createTempFile for a fresh file. Nothing deletes the file that photoFile pointed to before, so every retake leaves one more image behind. The class only tracks one current photo, which means that once the reference moves on, the older file is no longer reachable through it.

The one remedy on offer is clearPhotos, and its comment is clear about the scope: it deletes the current photo and then every file in the directory. That suits the end of a flow, when nothing is needed any more. It does not suit the middle of one, where the user has just retaken a picture and the newest file is exactly the one to keep. It also ignores prefixes, although createImageFile takes one and so invites several kinds of photo to share the directory.

I want a second, narrower cleanup as its own public method, clearOldPhotos, which takes a prefix and returns an int. Changing clearPhotos instead is tempting but wrong: StartSessionActivity branches on its boolean result, which reports whether the current photo was deleted, and a version that spares that photo would turn the answer to false. Deleting the previous file automatically inside createImageFile is also out, because a caller may still hold the old path from getPhotoFilePath, and a cancelled or failed capture would then cost it a good picture. Cleanup should remain something the caller asks for.

The main design question is how to recognise a photo of a given prefix. A plain startsWith test on the prefix and an underscore is too loose, because one prefix can begin another: parking_ is also the start of every parking_session_ name. So I match the whole name: the quoted prefix and underscore, eight digits, an underscore, six digits, an underscore, the number from createTempFile, and .jpg. Quoting matters, as a prefix is free text and a dot or bracket in it must not act as a regular expression. I allow an optional minus sign before the final number, since some older platform versions may generate a signed one.

That makes the name format something two methods rely on, so the timestamp format and the suffix become constants used by createImageFile, with the digit pattern for the timestamp right beside them. Their values are the literals used today, yyyyMMdd_HHmmss and .jpg, so generated names do not change. If someone alters the format later, the matching pattern is on the next line and hard to overlook.

Take a directory holding parking_session_20240131_101500_111.jpg, parking_session_20240131_101742_222.jpg and receipt_20240130_090000_333.jpg, with the second as the current photo. Today the only choice is clearPhotos, which removes all three and returns true if the current one could be deleted. With the new method and the prefix parking_session, only the first file goes and the result is 1. With the prefix parking the result is 0, because the text after parking_ is session rather than eight digits.

The current photo is recognised by comparing File objects, which compares paths. A file from createImageFile is created in the same directory that the cleanup lists, so the two agree. StartSessionActivity takes photoPath from getPhotoFilePath and passes a photoPath back to setPhotoFile, so a restored photo should compare equal as well. A caller that supplied a different spelling of the same location, for instance through a symbolic link, would not get that protection, but I see no reason to resolve canonical paths for a case that probably never arises here.

If there is no current photo, nothing is exempt and all photos of the prefix are deleted. That includes the moment after a failed createImageFile, since photoFile is null then, so a caller should check hasPhotoFile before cleaning up after a retake. I state the no-photo behaviour in the method comment, because it is the one outcome that could surprise someone. A missing storage directory, or a listing that comes back null, simply gives 0. The count rises only when delete returns true, so a file that refuses to go is not reported as removed. The comment on clearPhotos gets a pointer to the gentler method, and the overview at the top of the file mentions it too.

Tests should pin down the three-file example, checking both the count and which files survive, and the shorter prefix that must match nothing. I would add a prefix containing a dot, a file with the right prefix but no timestamp, and a run without a current photo. A round trip is worth having too: create two images with the same prefix, clear, and expect 1 with the second file still present. That one ties the generated names to the pattern and fails if they ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Tracks one current photo file in the app's external pictures directory. createImageFile or
  * setPhotoFile chooses it, the getters expose it, and clearPhotos empties the directory.
+ * clearOldPhotos deletes only the earlier photos of one prefix and keeps the current one.
  */
 package app.util;
 
@@ -15,8 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhotoFileManager {
+    // createImageFile puts these into file names and clearOldPhotos recognises them there, so
+    // TIMESTAMP_REGEX has to match whatever TIMESTAMP_FORMAT produces
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String TIMESTAMP_REGEX = "\\d{8}_\\d{6}";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private Context context;
     private File photoFile;
 
@@ -38,14 +46,14 @@
      */
     public void createImageFile(String prefix){
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CANADA).format(new Date());
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.CANADA).format(new Date());
         String imageFileName = prefix + "_" + timeStamp + "_";
         File storageDirectory = getPicturesDir();
         photoFile = null;
         try {
             photoFile = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    PHOTO_SUFFIX,   /* suffix */
                     storageDirectory      /* directory */
             );
         } catch (IOException e) {
@@ -70,8 +78,40 @@
     }
 
     /**
+     * Deletes the photos that createImageFile made with this prefix, except the current photo,
+     * and returns how many were deleted. Files with any other kind of name are left alone.
+     * Without a current photo, all photos of the prefix are deleted.
+     */
+    public int clearOldPhotos(String prefix) {
+        int deleted = 0;
+        File storageDirectory = getPicturesDir();
+        File[] files = storageDirectory != null ? storageDirectory.listFiles() : null;
+        if (files != null) {
+            Pattern photoName = getPhotoNamePattern(prefix);
+            for (File file : files) {
+                boolean isOldPhoto = !file.equals(photoFile)
+                        && photoName.matcher(file.getName()).matches();
+                if (isOldPhoto && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Matches the whole name, so the prefix parking does not catch parking_session photos. The
+     * number from createTempFile may be negative on older platform versions.
+     */
+    private Pattern getPhotoNamePattern(String prefix) {
+        return Pattern.compile(Pattern.quote(prefix + "_") + TIMESTAMP_REGEX + "_-?\\d+"
+                + Pattern.quote(PHOTO_SUFFIX));
+    }
+
+    /**
      * Reports only whether the current photo was deleted, then deletes every file in the
-     * directory. photoFile is not reset, so hasPhotoFile stays true.
+     * directory. photoFile is not reset, so hasPhotoFile stays true. Use clearOldPhotos to
+     * keep the current photo.
      */
     public boolean clearPhotos() {
         boolean result = false;
